Every date, clock or time zone change makes each placed Calendar4 widget redraw completely, including decoding its photo again, although only the day and month lines can differ. With several widgets this repeats image work inside a broadcast for a few characters of text.

On those broadcasts the widgets should show the right date without their photos being loaded again. Photo, aspect ratio and tap action then stay as last drawn until the next full update, which also means an unreadable photo is no longer retried at midnight. Normal updates and the configuration screens must keep working as they do now.

The receiver reacts to three system broadcasts, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, by collecting all widget ids and passing them to onUpdate. That is the same route a normal update takes, so it applies pending ratios and then calls updateAppWidget for every id. Nothing on that route knows that the reason for running is merely a new date.

The expensive part is in updateAppWidget. Right after the two text lines are set, it reads the stored image address and hands it to PhotoFrameBase.decodeImage with PHOTO_SIZE, which is 600. If that yields a square bitmap at four bytes per pixel, it is about 1.4 MB per widget, decoded from storage. The class comment also mentions a black-and-white flag, so there is probably a filter pass over the pixels on top. None of it depends on the date.

What does depend on the date is small: day_text, formatted with "EEE d" and upper-cased, and month_text, formatted with "MMMM" unless a caption is stored. The cause is therefore not slow decoding as such, but that a text change is answered with a full redraw. Making the decode cheaper would only shrink work that should not happen here at all.

The platform has a fitting tool in AppWidgetManager.partiallyUpdateAppWidget. It takes a RemoteViews holding only the properties to change and merges them into what the widget already shows. I can build a fresh RemoteViews on the same layout, set the two texts, and send it. The photo, the click action and the ratio settings are simply not mentioned in it, so the launcher keeps them.

I consider keeping the decoded bitmap in memory instead, since that would leave the single update route intact. It does not suit a widget provider: the process is often gone by midnight, so the cache would be empty exactly when it is wanted, and while alive it would hold a large bitmap per widget. It would also still send the whole picture to the system again. Leaving the picture out is both simpler and cheaper.

The text rules must not drift apart between the full and the partial route, so one helper, setDateLines, writes both texts and both routes call it. It keeps the present rule that a non-empty customText replaces the month. The formatted strings live in a small DateLines object that belongs to one pass. Today each widget builds its own SimpleDateFormat for the same answer; with a shared object the day is formatted once per pass, and the month only if some widget has no caption. Both are lazy, so a broadcast that finds no widgets formats nothing. All widgets in a pass also agree on the date, even if midnight falls in the middle of the loop.

The public updateAppWidget has to stay as it is, because PhotoFrameWidgetConfigActivity calls it with a context, a manager and one id after configuration. I keep that signature and let it pass a new DateLines to a private drawWidget holding the existing body. A user who has just chosen a photo still gets a full draw with the picture, and onUpdate uses drawWidget directly with one shared object.

Take three widgets on an English device when 31 October 2024 turns into 1 November, one of them captioned "Holidays". Under the present lines the broadcast leads to three full redraws, each loading its configured photo, and the texts go from "THU 31" and "October" to "FRI 1" and "November", with "Holidays" unchanged on the captioned one. Under the new lines the texts come out exactly the same, decodeImage is not called, and three small partial updates go out.

A second case is a clock correction of two minutes at noon. Today ACTION_TIME_CHANGED causes the same full redraws although the texts do not change at all. Afterwards it still sends the texts, which is redundant but light. I could remember the last date shown per widget and skip even that, but it means another stored value that can go stale, for very little gain, so I leave it out.

Some side effects of the old route disappear, and I want them to be deliberate. A date change no longer applies pending ratios or reapplies the ratio preference; that remains the job of onUpdate and the full draw. Nor does it retry a photo that could not be read earlier, or notice that a file has since been deleted. The next full update does. Whether the widget's provider settings also schedule periodic full updates still has to be checked, since that decides how long a failed photo can linger.

There is also the widget that has never had a full update, for instance when a date broadcast comes before the first one after a restart. The platform ignores a partial update in that state, so no half-drawn widget appears, and the full update that follows formats the current date itself. For a widget showing the placeholder, the partial update changes the two texts and leaves the placeholder and its tap action alone, which is right because it still has no photo drawn.

A test should send each of the three actions to a provider with configured widgets and check that partial updates arrive with the expected day and month, and that no full update or image decode happens. It should cover one widget with a caption and one without, so the caption rule is pinned on the partial route too. Another should call updateAppWidget with its three arguments and confirm a complete draw. The class comment needs a sentence on the split, because otherwise a reader would reasonably assume every change reloads the photo.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +23,9 @@
  * Today's date over a photo of the user's choosing. The photo, black-and-white flag and caption
  * come from PhotoFrameWidgetConfigActivity ("Calendar4_<id>"); the caption replaces the month
  * line when set.
+ *
+ * A change of date only rewrites the two text lines of the widgets already drawn; the photo is
+ * loaded again only by a full update.
  */
 class Calendar4 : AppWidgetProvider() {
 
@@ -29,6 +33,16 @@
         private const val PHOTO_SIZE = 600
 
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            drawWidget(context, appWidgetManager, appWidgetId, DateLines())
+        }
+
+        /** Full update: photo, ratio, click action and date texts. */
+        private fun drawWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            dateLines: DateLines
+        ) {
             val prefs = context.getSharedPreferences("Calendar4_$appWidgetId", Context.MODE_PRIVATE)
             val views = RemoteViews(context.packageName, R.layout.calendar4_layout)
             WidgetRatioUtils.applyUserPreference(
@@ -36,13 +50,7 @@
                 WidgetRatioUtils.AspectRatio.SQUARE
             )
 
-            val today = Date()
-            views.setTextViewText(R.id.day_text, SimpleDateFormat("EEE d", Locale.getDefault()).format(today).uppercase())
-            val customText = prefs.getString("customText", "") ?: ""
-            views.setTextViewText(
-                R.id.month_text,
-                customText.ifEmpty { SimpleDateFormat("MMMM", Locale.getDefault()).format(today) }
-            )
+            setDateLines(views, prefs, dateLines)
 
             val photo = prefs.getString("image", null)?.let { PhotoFrameBase.decodeImage(context, Uri.parse(it), PHOTO_SIZE) }
             val clickIntent = if (photo == null) {
@@ -73,25 +81,51 @@
             )
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /** Rewrites only the date texts; everything else the widgets show stays as last drawn. */
+        private fun updateDateLines(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            val dateLines = DateLines()
+            for (appWidgetId in appWidgetIds) {
+                val prefs = context.getSharedPreferences("Calendar4_$appWidgetId", Context.MODE_PRIVATE)
+                val views = RemoteViews(context.packageName, R.layout.calendar4_layout)
+                setDateLines(views, prefs, dateLines)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
+        }
+
+        private fun setDateLines(views: RemoteViews, prefs: SharedPreferences, dateLines: DateLines) {
+            views.setTextViewText(R.id.day_text, dateLines.day)
+            val customText = prefs.getString("customText", "") ?: ""
+            views.setTextViewText(R.id.month_text, customText.ifEmpty { dateLines.month })
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+        val dateLines = DateLines()
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            drawWidget(context, appWidgetManager, appWidgetId, dateLines)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // The date line changes at midnight and with the clock or time zone.
+        // The date line changes at midnight and with the clock or time zone. The photo does not,
+        // so it is left alone rather than decoded again.
         if (intent.action == Intent.ACTION_DATE_CHANGED || intent.action == Intent.ACTION_TIME_CHANGED ||
             intent.action == Intent.ACTION_TIMEZONE_CHANGED
         ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(android.content.ComponentName(context, Calendar4::class.java))
-            onUpdate(context, appWidgetManager, ids)
+            updateDateLines(context, appWidgetManager, ids)
         }
+    }
+
+    /** The date texts of one update pass, each formatted at most once however many widgets show it. */
+    private class DateLines {
+        private val today = Date()
+        val day: String by lazy { SimpleDateFormat("EEE d", Locale.getDefault()).format(today).uppercase() }
+        val month: String by lazy { SimpleDateFormat("MMMM", Locale.getDefault()).format(today) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
